The image picker can crop only to a 13:6 shape. A screen that needs a square picture, a 16:9 one, or a crop the user shapes freely has to give up cropping or accept a wide banner. Let callers choose the crop proportions when opening the picker, and let them leave the shape to the user. Existing callers must keep getting 13:6.

When crop is true, openImagePicker builds a UCrop.Options and calls withAspectRatio(13, 6) on it, with setFreeStyleCropEnabled(false) and setShowCropFrame(false) beside it. The only thing a caller decides about cropping is the boolean itself. That suits a wide banner, which is probably what the shape was picked for, but it makes this helper useless for any other kind of picture. A screen wanting another shape would have to repeat the whole picker setup just to alter two numbers.

I keep the four-argument method and have it forward to a six-argument one that takes the two sides of the ratio as whole numbers. The main screen's action click listener already calls openImagePicker(this, null, 1, true), and that call has to compile and behave as it does today, so widening the existing signature is out. Turning the boolean into some kind of crop mode would break the same call. Two ints also match what withAspectRatio receives now, and they express the usual ratios such as 1:1 and 16:9 without rounding.

The free-form case needs a way to be asked for. I treat a ratio with either side at zero or below as "no fixed shape", since such a value can't describe a rectangle anyway. In that case withAspectRatio is not called and free-style cropping is switched on. The frame has to follow: it is hidden today, and a user who is meant to drag the edges of the crop area needs to see where they are. So the frame is shown only when the shape is free, and stays hidden for every fixed ratio. The grid stays off in both cases, and the GIF and WebP setting next to it is not affected.

Taking the existing call with crop true, the present code sets the ratio to 13:6, free style false and frame false. Afterwards it forwards 13 and 6, both above zero, so the same three values reach the options. A call with crop true and 1, 1 cannot be written today; it will give a square ratio with free style and frame both false. A call with 0, 0 will set no ratio and turn both free style and the frame on. A half-filled pair such as 16, 0 goes the same way, which is safer than handing UCrop a ratio with a zero side. With crop false the two numbers are never read, because all of this sits inside the crop branch.

A test should pin three things on the options that end up in the crop config: the four-argument call still yields 13:6 with free style and frame off, a positive pair is passed through in the right order, and a pair with a zero side leaves the ratio unset while enabling free style and the frame. How UCrop draws the free-form frame alongside the bottom controls, which stay enabled here, still has to be checked on a device.

@@ -553,6 +553,16 @@
      * images are preselected.
      */
     public static void openImagePicker(Activity activity, List<LocalMedia> selectedImages, int maxSize, boolean crop) {
+        openImagePicker(activity, selectedImages, maxSize, crop, 13, 6);
+    }
+
+    /**
+     * Opens the image picker like the method above, but crops to cropRatioX:cropRatioY, e.g. 1 and
+     * 1 for a square. If either side is 0 or below, the user shapes the crop area freely. Both
+     * values are ignored when crop is false.
+     */
+    public static void openImagePicker(Activity activity, List<LocalMedia> selectedImages, int maxSize, boolean crop,
+                                       int cropRatioX, int cropRatioY) {
         PickerHost pickerHost = new PickerHost(activity, null);
         SelectionRequest request = new SelectionRequest(pickerHost);
         SelectionConfig selectionConfig = (SelectionConfig) request.config;
@@ -586,12 +596,18 @@
         if (crop) {
             UCrop.Options options = new UCrop.Options();
             options.setHideBottomControls(false);
-            options.setShowCropFrame(false);
+            // A ratio needs two positive sides; anything else leaves the shape to the user.
+            boolean freeStyleCrop = cropRatioX <= 0 || cropRatioY <= 0;
+            // The frame is shown only for free-style cropping, where the user has to see the edges
+            // to drag them.
+            options.setShowCropFrame(freeStyleCrop);
             options.setShowCropGrid(false);
-            // Cropping uses a fixed 13:6 ratio with free-style cropping off, no frame or grid, and
-            // GIF and WebP kept out of cropping.
-            options.withAspectRatio(13, 6);
-            options.setFreeStyleCropEnabled(false);
+            // A fixed ratio is used with free-style cropping off. GIF and WebP are kept out of
+            // cropping in both cases.
+            if (!freeStyleCrop) {
+                options.withAspectRatio(cropRatioX, cropRatioY);
+            }
+            options.setFreeStyleCropEnabled(freeStyleCrop);
             options.isCropDragSmoothToCenter(false);
             options.setSkipCropMimeType(null);
             options.isForbidCropGifWebp(true);
